The test helpers that stand in for the phone fail badly when their setup goes wrong. A folder that cannot be created, a JPEG or screenshot that does not encode, a menu row that does not exist, a dialog that never opened, a colour fraction off the board, an editor showing no photo, or a window that was never laid out all end in a bare NullPointerException, a platform error without context, or a silently broken file that makes a later assertion fail. Each should stop at once with a message that says what was missing and where.

These helpers are what every editor, launcher and camera test stands on. When one of them quietly does the wrong thing, the test that fails is usually some distance away and says nothing useful. I want each helper to check the thing it depends on and, when that thing is missing, throw with a message that names it. Calls that succeed today have to behave exactly as they do now.

Start with `mount()`. It sets the storage state, calls `dir.mkdirs()`, ignores the result and returns `dir`. If the folder could not be made, callers such as `editor()` and the launcher tests get a path that does not exist, and the first sign of trouble is a FileNotFoundException from a write somewhere else. `mkdirs()` returns false both when it fails and when the folder already exists, so false alone cannot be treated as an error: `editor()` mounts again on every test and the folder is often there already. The correct test is "mkdirs returned false and the path is still not a directory". In that case I throw an IllegalStateException that names the folder.

`jpeg()` has the same kind of gap in three spots. First, `file.getParentFile().mkdirs()` ignores its result, and it throws a NullPointerException if the file has no parent. Second, `bm.compress(...)` returns a boolean that is never read, so a failed encode leaves an empty or partial file that the editor or the launcher's picker then tries to decode. Third, a zero or negative size only fails inside `Bitmap.createBitmap`, with a platform message that does not mention which file was being made. So `jpeg(file, 0, 48)` currently ends in an IllegalArgumentException from the bitmap code. After the change it throws an IllegalArgumentException reading "A JPEG needs a positive size, not 0x48 for " followed by the path, before any bitmap is allocated.

For the parent folder I use the same "made or already a directory" test as in `mount()`. A missing parent is now skipped instead of throwing a NullPointerException, which is the only sensible thing to do. If the encode reports failure, the helper throws an IOException. The method already declares IOException, so no caller's signature changes. The gradient loop and the dark disc stay exactly as they are.

`row()` calls `pm.showMenu(menu)` and then `pm.list.performItemClick(null, row, row)` with no check of the row. A mistaken row number in a test, for example one that goes stale after a menu gains or loses an entry, probably either does nothing or throws an index error from inside the activity's click handling. Either way the failure points at the app instead of at the test. Take `row(pm, menu, 12)` against a list that shows 10 rows: today the click is delivered anyway. After the change it throws an IndexOutOfBoundsException reading "Menu row 12 asked, but the list menu shows 10 rows".

I compare against `pm.list.getCount()` rather than `menu.size()`. The list is what the user actually taps, and I cannot be sure every entry of the ArrayList becomes a row. The count is read after `showMenu` has run. Setting or refreshing an adapter probably updates the item count straight away, but that assumption should be confirmed against how `showMenu` fills the list.

I considered also failing when `performItemClick` returns false, which means no listener took the click. I am leaving that out, because I cannot rule out menus that deliberately ignore some rows. Checking the range already catches the mistake that is most likely in practice.

The pixel form of `touch()` computes coordinates from `pm.imgPlacement` and `pm.mapMain.getWidth()`. If the editor has no photo loaded, or the placement was never computed, the test dies with a NullPointerException in that arithmetic. I now throw an IllegalStateException that states no photo is shown to touch, and I include the requested pixel in the message.

I do not reject pixels outside the bitmap. A tool test may touch past the edge on purpose to exercise clamping, and refusing those touches would change what callers get today. The view form of `touch()` stays as it is for the same reason: some tests may dispatch to views that do not consume the event.

`inDialog()` chains `ShadowDialog.getLatestDialog().findViewById(id)`. When no dialog is open, that is a NullPointerException. When the dialog lacks the view, it returns null and the NullPointerException arrives one call later, in `pick()` or `confirm()`. Both cases now throw IllegalStateException, and the messages name the view by its resource entry name, so a colour picker that never opened reports "No dialog is open to look for color1 in".

That needs a small private helper that turns an id into its name. The helper goes through the application's resources, which the file already reaches through `RuntimeEnvironment.getApplication()`. It falls back to the hex id when the name cannot be found, so that building the message can never itself throw. This adds imports for `android.app.Dialog` and `android.content.res.Resources`. The helper is private, so no other test can start relying on it.

`pick()` documents x as a fraction of the board but accepts any float. A value such as 1.5 becomes a touch to the right of the board, which probably lands in no colour band, and the test then fails when it checks the colour. I now require x to lie between 0 and 1, inclusive at both ends so that no current call is refused. I also require the board to have a nonzero width and height. A board of zero size would put every fraction at the same point, so any test that picks distinct colours must already be getting a laid-out board, and a zero size can only mean the dialog was never laid out.

`screen()` has two of the weaknesses already described. A decor view that has not been laid out makes `Bitmap.createBitmap` throw with a generic size message, and the PNG encode result is ignored, so `Start` could leave an empty `target/editor.png` behind without any sign of failure. A zero-sized window now throws an IllegalStateException that names the activity's class, and a failed encode throws an IOException that names the PNG file. `screen()` already declares IOException.

Tests for this should pin down the new messages directly. `jpeg` with a zero width should throw before anything is written. `row` with a row equal to the list's count should throw, while the last valid row should still click. `inDialog` with no dialog open should name the view. `pick(1.5f)` should be refused while `pick(1f)` is accepted. `mount()` called twice in a row should return the same existing folder without throwing. Beyond that, every current use of these helpers should pass unchanged, which is the real check that the happy paths are untouched.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -34,12 +36,15 @@
 	static File mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dir = new File(Environment.getExternalStorageDirectory(), "Little Photo");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot make the photo folder " + dir + " on the mounted storage");
 		return dir;
 	}
 
 	/** Writes a w x h JPEG with colour gradients, fine stripes and a dark disc, as a camera would give. */
 	static File jpeg(File file, int w, int h) throws IOException {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("A JPEG needs a positive size, not " + w + "x" + h + " for " + file);
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
@@ -47,9 +52,12 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(30, 90, 40));
 		new Canvas(bm).drawCircle(w / 3f, h / 2f, h / 5f, paint);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot make the folder " + parent + " for " + file);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 95, out))
+				throw new IOException("Could not encode the " + w + "x" + h + " JPEG " + file);
 		}
 		return file;
 	}
@@ -66,12 +74,17 @@
 	/** Taps row of menu in the list menu, as the user does. */
 	static void row(PaintMap pm, ArrayList<MenuUnit> menu, int row) {
 		pm.showMenu(menu);
+		int rows = pm.list.getCount();
+		if (row < 0 || row >= rows)
+			throw new IndexOutOfBoundsException("Menu row " + row + " asked, but the list menu shows " + rows + " rows");
 		pm.list.performItemClick(null, row, row);
 		idle();
 	}
 
 	/** Touches img1 where bitmap pixel (x, y) of mapMain is shown. */
 	static void touch(PaintMap pm, int action, int x, int y) {
+		if (pm.mapMain == null || pm.imgPlacement == null)
+			throw new IllegalStateException("No photo is shown in the editor to touch at pixel " + x + "," + y);
 		touch(pm.imgView, action, pm.imgPlacement.left + (x + 0.5f) * pm.imgPlacement.width() / pm.mapMain.getWidth(),
 				pm.imgPlacement.top + (y + 0.5f) * pm.imgPlacement.height() / pm.mapMain.getHeight());
 	}
@@ -84,12 +97,31 @@
 	}
 
 	static View inDialog(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new IllegalStateException("No dialog is open to look for " + name(id) + " in");
+		View view = dialog.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("The open dialog has no view " + name(id));
+		return view;
+	}
+
+	/** The resource name of id, for messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Picks the colour band at fraction x of the colour picker's board (bands: red, yellow, green, cyan, blue, magenta, white, black). */
 	static void pick(float x) {
+		if (x < 0 || x > 1)
+			throw new IllegalArgumentException("Colour board fraction " + x + " is outside 0..1");
 		View board = inDialog(R.id.color1);
+		if (board.getWidth() == 0 || board.getHeight() == 0)
+			throw new IllegalStateException("The colour board is not laid out yet, so no band can be picked");
 		touch(board, MotionEvent.ACTION_DOWN, x * board.getWidth(), board.getHeight() / 2f);
 	}
 
@@ -131,10 +163,14 @@
 	/** Draws what the activity's window shows into a PNG file. */
 	static void screen(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+					+ " is not laid out, so there is no screen to draw into " + png);
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode the screen of " + activity.getClass().getSimpleName() + " into " + png);
 		}
 	}
 }
